The style button on the text editing dialog only moves forward through the seven background styles. Going back one step takes six more taps around the cycle. Its label is also wrong when the dialog opens. It only shows the "n/7" position after the first tap, so someone editing an existing sticker cannot see which style it already has.

A long press on the style button should step back one style, with NONE wrapping to the last style. The label should show the current style as soon as the dialog opens and after every change in either direction.

The style button is a forward-only cycle. Each tap reads `styleEditText.getTextData().style`, picks the next style with a `switch` over all seven enum values, and calls `styleEditText.setStyle` with it. The label is written straight after that: the `R.string.style` text, a space, the new style's `getCode()`, a slash and `Style.values().length`. There is no way to go backwards, and nothing writes the label before the first tap.

The missing backward step is a real nuisance because the cycle is long. Take a sticker that uses BACKGROUND_GLOW. To reach BACKGROUND_BOX_OPAQUE, the user has to tap through PARALLEL, NONE, ROUND_ALPHA, ROUND_OPAQUE, BOX_ALPHA and finally BOX_OPAQUE, which is six taps. Overshooting by one while browsing styles costs the same.

The label problem has a plain cause. `textStyle` is looked up next to `buttonStyle` in `onCreate`, but `setText` is only called inside the click handler. Until the first tap, the label shows whatever the layout gives it. When a sticker is being edited, the dialog starts from a copy of that sticker's TextData, so it already has a meaningful style. The user just cannot see which one.

I want a long press on the same button to move one step back. The alternative is a second button, but that needs a new view in the layout, and the toolbar is already tight. A long press fits naturally on a control that cycles, and it keeps this change inside the dialog's own code. The long-click handler returns true so that it consumes the gesture. Without that, the normal click would also fire and undo the step.

For the reverse order I will write a second `switch` that mirrors the forward one, not arithmetic on `ordinal()`. The forward handler is written as an explicit case-by-case switch, and matching it keeps the two easy to compare side by side. An ordinal-based step would also tie the behaviour to declaration order in a way the forward code does not. The reverse map is: NONE goes to BACKGROUND_PARALLEL, ROUND_ALPHA to NONE, ROUND_OPAQUE to ROUND_ALPHA, BOX_ALPHA to ROUND_OPAQUE, BOX_OPAQUE to BOX_ALPHA, GLOW to BOX_OPAQUE, and PARALLEL to GLOW. The `default` branch goes to NONE. It cannot be reached for a real value, but it keeps the switch complete.

A null style needs care. A TextData built by the no-argument constructor, or deserialized from saved JSON without a style, can carry a null style. A `switch` on a null enum throws. So the long-press handler first replaces null with `Style.NONE` in the edit text's data, just as the forward handler does. A long press on a null style therefore lands on BACKGROUND_PARALLEL, which is what a long press from NONE gives.

The label text is needed in three places: when the dialog opens, after a tap, and after a long press. I will move its construction into a small private method, `updateStyleLabel`, that takes the label view. The text it builds is exactly the current one, so the tap path shows the same characters as today. For display only, the method treats a null style as NONE. It must not write to the data, because calling it at open should not change a sticker's TextData just because the dialog was shown.

The call at open goes right after `buttonStyle` is found. By then, `styleEditText.setTextData(textData)` has already run earlier in `onCreate`, so `getTextData()` returns the data the dialog started from. For a new sticker that data comes from the `TextData(StyleEditText)` constructor, whose style is BACKGROUND_ROUND_ALPHA, so the label opens at "2/7" after the style word. For an existing GLOW sticker it opens at "6/7".

Here are the same cases before and after, as examples. A new sticker today opens with the layout's default label, and one tap shows BACKGROUND_ROUND_OPAQUE as "3/7". With the change it opens at "2/7", a tap still gives "3/7", and a long press from the start gives NONE as "1/7". For the GLOW sticker, today it takes six taps to reach BOX_OPAQUE. With the change, one long press gets there and the label reads "5/7".

Nothing changes for callers of the dialog. `OnEditTextDialogListener` still gets the edit text's live TextData through `onOk`, and the style it carries is whatever the user last chose in either direction. `TextData`, `Style` and their codes stay as they are. The enum's comment about codes being a 1-based position for the label stays true. The TextData JSON that sticker loading depends on is untouched, because `Style` gains no values and no renames. The forward switch and its comment about wrapping from PARALLEL to NONE also stay as they are.

Some comments need updating. The header describes what the toolbar handlers do, so it should mention that a long press on the style button steps back. The comment above the label line in the tap handler describes building the text inline. It moves to the helper, where it now says the null case is shown as NONE. At the tap site, a short comment pointing to the shared label is enough.

`textStyle` is a local declared once and never reassigned. The anonymous long-click listener can capture it just as the click listener already does. The helper takes it as a parameter, so it needs no new field. No new imports are needed: `View.OnLongClickListener` is nested in `View`, which the file already imports, and `TextView` is imported.

A test should check several things. Opening the dialog with a GLOW sticker shows the label at code 6 before any input. A long press from NONE gives BACKGROUND_PARALLEL, and a tap after that returns to NONE. A long press on a null style does not throw, and it leaves the data at PARALLEL. A long press does not also trigger the forward step, so one press changes the style exactly once. A tap followed by a long press should always end on the starting style, for each of the seven values.

@@ -2,7 +2,9 @@
  * A full-screen dialog for writing new sticker text or editing existing sticker text. It starts
  * from the given sticker's TextData, or from defaults when no sticker is given, and puts that data
  * into a StyleEditText. Toolbar handlers change alignment, colour, background style and font on
- * that edit text. A hidden text view measures the size whenever the text or font changes. The
+ * that edit text. A tap on the style button steps forward through the styles and a long press
+ * steps back, and its label shows the current style from the moment the dialog opens. A hidden
+ * text view measures the size whenever the text or font changes. The
  * result goes back through OnEditTextDialogListener, which gets at most one call (onOk or
  * onCancel) because each path clears the listener after calling it.
  */
@@ -99,6 +101,19 @@
         styleEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
     }
 
+    /**
+     * Writes the current background style on the style button's label. The label shows the
+     * style's 1-based code out of the number of styles, so BACKGROUND_PARALLEL shows "7/7". A null
+     * style is shown as NONE, and the data itself is left unchanged.
+     */
+    private void updateStyleLabel(TextView textStyle) {
+        Style style = styleEditText.getTextData().style;
+        if (style == null) {
+            style = Style.NONE;
+        }
+        textStyle.setText(getContext().getString(R.string.style) + " " + style.getCode() + "/" + Style.values().length);
+    }
+
     /** Get darker color
      *
      * @param color input color
@@ -236,6 +251,9 @@
 
         TextView textStyle = findViewById(R.id.text_style);
         LinearLayout buttonStyle = findViewById(R.id.button_style);
+        // Shows the starting style straight away, so an edited sticker's style is visible before
+        // the first tap.
+        updateStyleLabel(textStyle);
         buttonStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,10 +290,51 @@
                         styleEditText.setStyle(Style.BACKGROUND_ROUND_ALPHA);
                         break;
                 }
-                // The label shows the style's 1-based code out of the number of styles. For
-                // example, going from BACKGROUND_GLOW leads to BACKGROUND_PARALLEL, which shows
-                // "7/7".
-                textStyle.setText(getContext().getString(R.string.style) + " " + styleEditText.getTextData().style.getCode() + "/" + Style.values().length);
+                // For example, going from BACKGROUND_GLOW leads to BACKGROUND_PARALLEL, which
+                // shows "7/7".
+                updateStyleLabel(textStyle);
+            }
+        });
+
+        buttonStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A null style is treated as NONE, as with a tap, so that the switch has a case
+                // to match.
+                if (styleEditText.getTextData().style == null) {
+                    styleEditText.getTextData().style = Style.NONE;
+                }
+                // A long press moves one step back, the reverse of a tap, and NONE wraps to
+                // PARALLEL.
+                switch (styleEditText.getTextData().style) {
+                    case NONE:
+                        styleEditText.setStyle(Style.BACKGROUND_PARALLEL);
+                        break;
+                    case BACKGROUND_ROUND_ALPHA:
+                        styleEditText.setStyle(Style.NONE);
+                        break;
+                    case BACKGROUND_ROUND_OPAQUE:
+                        styleEditText.setStyle(Style.BACKGROUND_ROUND_ALPHA);
+                        break;
+                    case BACKGROUND_BOX_ALPHA:
+                        styleEditText.setStyle(Style.BACKGROUND_ROUND_OPAQUE);
+                        break;
+                    case BACKGROUND_BOX_OPAQUE:
+                        styleEditText.setStyle(Style.BACKGROUND_BOX_ALPHA);
+                        break;
+                    case BACKGROUND_GLOW:
+                        styleEditText.setStyle(Style.BACKGROUND_BOX_OPAQUE);
+                        break;
+                    case BACKGROUND_PARALLEL:
+                        styleEditText.setStyle(Style.BACKGROUND_GLOW);
+                        break;
+                    default:
+                        styleEditText.setStyle(Style.NONE);
+                        break;
+                }
+                updateStyleLabel(textStyle);
+                // Consumes the press so that the tap handler does not also step forward.
+                return true;
             }
         });
 
